The download pipeline looks for cancellation only once, at the moment the stream is built. If a user cancels after that, remaining items are still started and the final merge stage still runs, so a cancelled download can finish as though nothing happened. A cancellation that arrives while the stream is running should stop further items from starting, keep the merge stage from running, and reach the subscriber as the same cancellation error the up-front check raises.

Today call() invokes throwIfCanceled() once and then assembles the stream. Everything that matters happens later, on subscription: the list is iterated, each item goes through LambdaFunction, and once all the resulting Singles complete the deferred MultimapMergeCallable is invoked. The existing comment admits that a cancellation after call() returns is not caught at that point. Nothing in the assembly consults the downloader again, so the only guard covers the short moment of building and none of the work. The Singles may well check for themselves, which I still have to confirm, but this pipeline should not depend on it, least of all for the merge stage.

Two boundaries are worth guarding. The first is before an item is handed to the mapper, because that is where new work starts. The second is after the last Single completes and before the merge callable runs, because that is where downloaded results are turned into output. The second matters more: if the Singles run asynchronously, the whole list is probably mapped almost at once, and most cancellations land while downloads are in flight, after the last per-item check has passed.

I considered moving the single check to subscription time. That closes the gap between building and subscribing but still misses anything cancelled during the downloads. Checking inside the mapper or the merge callable would also work, but both take a mode number and are probably shared with other pipelines, so I prefer to keep the rule here, where the stages are put together. A doOnNext on the source and a small Callable around the merge callable do that without altering either stage. The up-front check stays, so a download that is already cancelled still fails straight out of call().

Take three items with a cancellation just after the second is mapped. At present the third is mapped as well and, if the Singles succeed, the merge runs and its items are emitted. With the new checks, throwIfCanceled() throws before the third reaches LambdaFunction, the stream ends with that exception, and the merge never runs. Now take an empty list cancelled between call() and subscription. At present the merge runs immediately; afterwards no per-item check fires, since there are no items, but the check in front of the merge throws.

Throwing in these places is safe because RxJava turns an exception from a doOnNext consumer or from a defer callable into onError. The flat map is created with false for its delay-errors argument, so a failed per-item check also disposes Singles still in flight instead of waiting for them. What a subscriber will notice is an error where a late cancellation used to yield merged results. A cancellation that arrives once the merge callable has started is still outside what this pipeline checks.

Tests should pin down four cases: cancelling before call() still throws directly; cancelling between items leaves the later ones unmapped; cancelling while the last Single is pending yields the error and no merge; and an uncancelled run emits just what the merge stage emits. The empty list deserves its own case, since only the second boundary protects it.

@@ -4,7 +4,9 @@
  * downloader and both multimaps. All of those Singles are merged and their values discarded. Only
  * after every one completes does the deferred MultimapMergeCallable in mode 0 run with the
  * counter, both multimaps and the progress callback, so every item the returned Observable emits
- * comes from that deferred stage.
+ * comes from that deferred stage. The cancellation check is repeated while the stream runs, before
+ * each item is mapped and again before the deferred stage starts. A check that fails there ends
+ * the stream with the exception it throws.
  */
 package com.renvivel.perfectlib;
 
@@ -37,18 +39,35 @@
 
     @Override
     public final Object call() {
-        // Checked when call runs, not when the returned stream is subscribed, so a cancellation
-        // that happens afterwards is not caught at this point.
+        // Checked when call runs, not when the returned stream is subscribed. A cancellation that
+        // happens afterwards is caught by the checks inside the stream below.
         this.downloader.throwIfCanceled();
-        Observable source = Observable.fromIterable(this.items);
+        // Stop handing out items as soon as the download is canceled.
+        Observable source = Observable.fromIterable(this.items).doOnNext(
+                new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object item) {
+                        downloader.throwIfCanceled();
+                    }
+                });
 
         io.reactivex.internal.operators.observable.ObservableFlatMapSingle observable = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(source,
                 new LambdaFunction(this.downloader, this.mapping1, this.mapping2, 13), false);
 
         ObservableIgnoreElementsCompletable work = new ObservableIgnoreElementsCompletable<>(observable);
 
+        final Callable merge = new MultimapMergeCallable(this.counter, this.mapping1, this.mapping2, this.progressCallback, 0);
+
+        // The download may have been canceled while the last items were in flight, or there may
+        // have been no items to check at all, so check once more before merging.
         io.reactivex.internal.operators.observable.ObservableDefer onComplete = new io.reactivex.internal.operators.observable.ObservableDefer(
-                new MultimapMergeCallable(this.counter, this.mapping1, this.mapping2, this.progressCallback, 0));
+                new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        downloader.throwIfCanceled();
+                        return merge.call();
+                    }
+                });
 
         return new io.reactivex.internal.operators.mixed.CompletableAndThenObservable<>(work, onComplete);
     }
